The hotel order list always opens with the same filter: the status and keyword sent with every request are hard-coded, and the keyword is always empty. A screen that wants to open this list for one order status, or already narrowed by a search word, has no way to ask for it. It has to accept the default list. The screen should accept an optional status and keyword when it is started, and fall back to today's values when none are given. Opening it the way it is opened now must show exactly the same orders as before.

Today the activity builds its request parameters from four values. The user token comes from the application singleton. The other three are constants: `orderStatus` is "10", `keyword` is "", and `orderType` is "2". `initOrderList` creates a `HotelOrderCenterAdapter` on the list view and passes these four values to `setParams`. It then hands the adapter to `replaceAdapter`, which releases any earlier adapter and starts loading. Because the status and keyword are `final` fields with literal initializers, nothing about how the activity is started can change them. The activity is a leaf screen that other code reaches through an Intent, and the Intent is the only channel a caller has. That channel is currently ignored.

What I want is for the starting Intent to be able to carry a status and a keyword, with the constants used as defaults. The order type stays fixed at "2", because this screen is specifically the hotel order list, so making it configurable would only invite mistakes. The user id also stays as it is. It is an identity, not a filter, and the comment on it already explains when it is captured.

Reading Intent extras is the natural mechanism here. The activity already relies on the normal start path: one caller hands the class to `LogonActivity.setTarget`, and the back button listener is constructed with the activity itself. A static setter, or a field on the application singleton, would leak state between unrelated launches. Extras travel with the Intent and survive recreation, because the system redelivers the same Intent. I still have to check whether the extras a caller puts on the Intent survive the `LogonActivity.setTarget` route. That route probably forwards to the target with a fresh Intent, so callers going through the logon step may need to pass the extras on themselves. That is outside this screen.

The two fields lose `final` and start at `DEFAULT_ORDER_STATUS` and "". A private `readFilter(Intent)` resets both to their defaults and then overrides them from the extras. The reset matters when the method runs a second time on the same instance. A later Intent that has no keyword must not inherit the previous one. A status that is missing, or that is only whitespace, falls back to the default, because an empty status would most likely make the server return nothing, or fail, rather than "all orders". The keyword is different. Empty is already its meaning today, so a missing keyword becomes "", and a present one is trimmed so that stray spaces from a search field are not sent. The status is trimmed as well.

The extra keys become public constants, and I add a small static `putFilter(Intent, String, String)` so callers do not have to spell the keys by hand. It skips null arguments, so passing null means "use the default", which matches how `readFilter` treats a missing extra. I name the keyword parameter `filterKeyword` so it does not read like the instance field, even though the method is static. In `onCreate`, `readFilter(getIntent())` has to run before `initOrderList()`, because `initOrderList` copies the fields into `setParams` straight away. The existing ordering comment on `initOrderList`, that `listView` must be found first, still holds, since the new call sits right beside it.

A running instance can also receive a new Intent, for example with a single-top launch or when the logon step brings it forward again. If I ignored that case, a second request with a different filter would show the old list. So `onNewIntent` calls `setIntent`, so that `getIntent` stays consistent, then `readFilter`, then `initOrderList()`. Rebuilding through `initOrderList` is safe, because `replaceAdapter` releases the current adapter before installing the new one. Only one adapter stays alive, and `onDestroy` still releases whichever one is current. `listView` is guaranteed to be set by then, because `onNewIntent` only reaches an instance that has already gone through `onCreate`.

Some comments become false and need mending. The file header says the token is combined with fixed values for status, keyword and type. It should now say that the status and keyword come from the starting Intent with fixed defaults and that the type is fixed. The comment on the fields says the keyword is always empty, and that is no longer true either. Beyond that, `android.content.Intent` needs an import. The activity's public shape only grows by two constants and one static helper. The constructor that `OrderCenterBackClickListener` relies on is unaffected, and so is the class literal handed to `LogonActivity.setTarget`.

Here is an example. Suppose the screen is opened through today's route with no extras. At present, `setParams` receives the token, "10", "" and "2". With the new code, `readFilter` finds no status and no keyword and leaves the defaults, so `setParams` receives exactly the same four values. Now suppose a caller uses `putFilter(intent, " 20 ", "deluxe")`. At present those extras would be ignored and the call would still be token, "10", "", "2". With the new code it becomes token, "20", "deluxe", "2". An Intent whose status extra is "" or "   " still produces "10".

A test should pin down several things. With no extras, the parameters match the old constants. A blank status falls back to "10", while a given status and keyword are trimmed and used. A second Intent delivered through `onNewIntent` without a keyword resets the keyword to empty instead of keeping the earlier one. That second delivery must also release the previous adapter, leaving only the new one attached as both list adapter and scroll listener. `putFilter` with null arguments should leave the Intent without those extras.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's hotel orders in a list. The user token from the application
- * singleton, or an empty string when there is none, is combined with fixed values for status,
- * keyword and type to make the parameters of a HotelOrderCenterAdapter. replaceAdapter installs
- * the adapter as both list adapter and scroll listener after releasing any earlier one, and
- * onDestroy releases it.
+ * singleton, or an empty string when there is none, is combined with a status and keyword taken
+ * from the starting Intent (falling back to fixed defaults) and a fixed type to make the
+ * parameters of a HotelOrderCenterAdapter. replaceAdapter installs the adapter as both list
+ * adapter and scroll listener after releasing any earlier one, and onDestroy releases it.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.hotel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,20 @@
  * 
  */
 public class HotelOrderCenterActivity extends SuningSlidingWrapperActivity {
+    /**
+     * Optional Intent extra with the order status to list. When it is missing or blank the
+     * default status is used.
+     */
+    public static final String EXTRA_ORDER_STATUS = "hotel_order_status";
+
+    /**
+     * Optional Intent extra with a keyword to filter the orders by. When it is missing the
+     * keyword stays empty.
+     */
+    public static final String EXTRA_KEYWORD = "hotel_order_keyword";
+
+    private static final String DEFAULT_ORDER_STATUS = "10";
+
     /**
      * The field initializer runs when the activity is constructed. A token set after that is not
      * seen by this instance.
@@ -51,12 +66,29 @@
 
     private HotelOrderCenterAdapter orderAdapter;
     /**
-     * These fixed values are passed to setParams for every request from this screen. The keyword
-     * is always empty.
+     * These values are passed to setParams for every request from this screen. The status and
+     * keyword start at their defaults and are taken from the starting Intent by readFilter; the
+     * order type is always fixed.
      */
-    private final String orderStatus = "10";
-    private final String keyword = "";
+    private String orderStatus = DEFAULT_ORDER_STATUS;
+    private String keyword = "";
     private final String orderType = "2";
+
+    /**
+     * Reads the optional status and keyword extras. A missing or blank status falls back to the
+     * default and a missing keyword stays empty, so an Intent without extras lists the same
+     * orders as before.
+     */
+    private void readFilter(Intent intent) {
+        orderStatus = DEFAULT_ORDER_STATUS;
+        keyword = "";
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status != null && status.trim().length() > 0)
+            orderStatus = status.trim();
+        String word = intent.getStringExtra(EXTRA_KEYWORD);
+        if (word != null)
+            keyword = word.trim();
+    }
 
     /**
      * listView must already be found, because both the adapter constructor and replaceAdapter use
@@ -68,6 +100,17 @@
         replaceAdapter(orderAdapter);
     }
 
+    /**
+     * Puts the status and keyword extras on an Intent that will start this screen. A null
+     * status or keyword is left out so the default applies.
+     */
+    public static void putFilter(Intent intent, String status, String filterKeyword) {
+        if (status != null)
+            intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (filterKeyword != null)
+            intent.putExtra(EXTRA_KEYWORD, filterKeyword);
+    }
+
     private Button btnBack;
 
     @Override
@@ -77,9 +120,22 @@
         setTitleFromResource(R.string.hotel_order_center_title_string);
         listView = (ListView) findViewById(R.id.hotel_order_listview);
         listView.setVisibility(View.VISIBLE);
+        readFilter(getIntent());
         initOrderList();
         btnBack = (Button) findViewById(R.id.btnGroupDetailBack);
         btnBack.setOnClickListener(new OrderCenterBackClickListener(this));
+    }
+
+    /**
+     * A new Intent delivered to a running instance can carry a different filter, so the list is
+     * rebuilt with it; replaceAdapter releases the previous adapter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFilter(intent);
+        initOrderList();
     }
 
     /**
